The dispensing video list can record a watched position against the wrong video, or lose it. If a second row is tapped while the first tap's read request is still running, both videos open and the first one's position is written into the second item. A RESULT_OK that carries no position resets the item to 0. A result with no intent, or one that arrives after the screen was recreated, crashes. Each position should land only on the item that was actually played, and should be left alone when nothing was sent back.

Today the item click handler assigns `tool = toolBean` at the moment of the tap, before `Requester.readMedicineTool` has even been sent. The video screen is started later, inside `onComplete`, using the `toolBean` captured by that particular callback. So two different things track "which item is playing": the field `tool`, which follows the latest tap, and the closure variable, which follows the tap that launched the video. When they disagree, `onActivityResult` writes into the wrong bean.

Here is a concrete case. Item A has a stored position of 120 and item B has 40. The user taps A and, while the loading dialog is up, taps B as well. Nothing blocks the second tap, so `tool` becomes B and two requests are in flight. Both `onComplete` callbacks call `startActivityForResult`, so the video screen is stacked twice. When the user finishes A's video at 300 and it returns RESULT_OK, `tool.setLast_play_time(300)` changes B from 40 to 300, and A keeps 120. That is the core bug. The doubled video screen is a second symptom of the same missing guard.

The result handler has more gaps. It ignores `requestCode`, so any RESULT_OK that reaches this activity is treated as a playback result. It reads `data.getIntExtra("last_play_time", 0)` without checking `data`, so a RESULT_OK with no intent throws a NullPointerException. When the intent exists but has no position, the default of 0 wipes out the stored progress. If the activity was destroyed and recreated while the video was open, `tool` is a fresh null field, and `tool.setLast_play_time` throws as well.

I want one owner of "the item whose video is open", set at the point where that video really starts. The cleanest place is `onComplete`, immediately before `startActivityForResult`, using the same `toolBean` that fills the extras. Then the bean that receives the position is always the bean whose URL, title and id went to VideoActivity. After the result comes in, `tool` is cleared, so a later, unrelated result can never write into an old item.

To stop the double launch, I add a boolean `openingVideo`. It is set when a tap starts the read request and cleared in `onComplete`, and taps are ignored while it is true. I considered letting a newer tap win by discarding stale completions, but that would need per-request bookkeeping. Ignoring taps while a loading dialog is already on screen matches what the user sees anyway. `onComplete` runs whether or not the request succeeded, so the flag is always released and the list cannot get stuck. The video still opens on failure, as it does now.

For the request code, I replace the literal 0 with a named constant, `REQUEST_PLAY_VIDEO`. `onActivityResult` returns early for any other code. The code is used only between this activity and its own result callback, so changing its value affects nothing outside. I still call `super.onActivityResult` first, as the current code does.

Inside the handler, I copy `tool` into a local and clear the field right away, before any checks. That way even a cancelled or empty result releases the reference. The position is stored only when all four hold: the result is RESULT_OK, the local bean is non-null, `data` is non-null, and `data.hasExtra("last_play_time")` is true. Using `hasExtra` means a result without a position leaves the stored value alone, rather than replacing it with a default. It also avoids depending on the exact numeric type `getLast_play_time` returns, which is probably int but which I would rather not rely on. When the extra is present, the existing `getIntExtra("last_play_time", 0)` call still reads it, so the stored format and key are unchanged.

Back to the example under the new lines. The second tap on B is ignored, since `openingVideo` is true. A's `onComplete` sets `tool` to A and opens one video. A result of 300 then sets A to 300, B stays at 40, and `tool` is null again. A RESULT_OK whose intent lacks the position leaves A at 120 instead of 0. A result that arrives after recreation finds `tool` null, skips the write, and no longer crashes.

Process recreation still loses the position in that last case. Restoring it would mean saving the item id and finding the bean again in the adapter's reloaded data. That depends on adapter methods I have not confirmed, so I leave it out and settle for not crashing and not writing garbage. The header comment and the field comment currently describe `tool` as set on tap, and the inline comment in `onActivityResult` describes the returned position as defaulting to 0. Both become false, so I rewrite them to match the new behaviour. The inline comment about request code 0 not being checked goes as well.

Nothing changes for the places that open this screen. `MedicalToolActivity` still starts it with a plain intent, and the test that opens it gets the same activity. The extras sent to VideoActivity, the title text and the back button handling are untouched. The only visible differences are that rapid repeat taps are dropped while loading, that positions land on the right item, and that a missing position no longer zeroes the stored one.

A test should cover the following. Two taps before the first request completes start VideoActivity exactly once. The result from that video updates only the first item. A RESULT_OK with a null intent, or with an intent lacking the position, leaves the item's value unchanged and throws nothing. A result with a different request code is ignored. A result delivered when no video was opened from the list does not touch any item.

@@ -1,9 +1,9 @@
 /*
  * Lists dispensing videos, plays a tapped one in VideoActivity, and records how far it was
- * watched. A tap stores the ToolBean in tool, sends its id through Requester.readMedicineTool, and
- * on completion starts VideoActivity for a result with the source URL, title, last play time, id
- * and cover. onActivityResult writes the returned position back into that same bean and redraws
- * the list.
+ * watched. A tap sends the item's id through Requester.readMedicineTool, ignoring further taps
+ * until it completes, and on completion stores the ToolBean in tool and starts VideoActivity for a
+ * result with the source URL, title, last play time, id and cover. onActivityResult writes the
+ * returned position back into that same bean, if one was sent, and redraws the list.
  */
 package com.bellarex.supersound.activity;
 
@@ -32,12 +32,21 @@
     @BaseActivity.id(R.id.super_view)
     private SuperRefreshLoad superRefreshLoad;
 
+    /** Request code for the video screen; other results reaching this activity are ignored. */
+    private static final int REQUEST_PLAY_VIDEO = 1;
+
     private DispensingAdapter dispensingAdapter;
     /**
-     * Last tapped item, kept so onActivityResult knows which bean to update; it stays null until
-     * the first tap.
+     * Item whose video is currently open, kept so onActivityResult knows which bean to update. It is
+     * set only when VideoActivity is actually started and cleared once its result arrives, so it is
+     * null whenever no video from this list is playing.
      */
     private ToolBean tool;
+    /**
+     * True while readMedicineTool is running for a tap. Further taps are ignored until it finishes,
+     * so a second tap cannot start a second video or redirect the result to another item.
+     */
+    private boolean openingVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +61,25 @@
         dispensingAdapter.setOnItemClickListener(new DispensingAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, final ToolBean toolBean) {
-                tool = toolBean;
+                if (openingVideo) {
+                    return;
+                }
+                openingVideo = true;
                 showLoading();
                 Requester.readMedicineTool(toolBean.getId(), new HttpCallBack<DefaultBooleanBean>() {
                     @Override
                     protected void onComplete(boolean isSuccess) {
                         dismissLoading();
-                        // Request code 0 is not checked on return, so any RESULT_OK is treated as
-                        // coming from this video screen.
+                        openingVideo = false;
+                        // The bean is remembered only now, when its video really opens, and the
+                        // request code lets onActivityResult tell this screen's result apart.
+                        tool = toolBean;
                         startActivityForResult(new Intent(ToolDispensingActivity.this, VideoActivity.class)
                                 .putExtra("play_url", toolBean.getSrc())
                                 .putExtra("play_desc", toolBean.getTitle())
                                 .putExtra("last_play_time", toolBean.getLast_play_time())
                                 .putExtra("toolBeanId", toolBean.getId())
-                                .putExtra("cover",toolBean.getCover()), 0);
+                                .putExtra("cover",toolBean.getCover()), REQUEST_PLAY_VIDEO);
                     }
                 });
 
@@ -78,10 +92,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // The returned "last_play_time" defaults to 0 when absent. The bean is changed in
-            // place, and notifyDataSetChanged redraws every row so the new position can show.
-            tool.setLast_play_time(data.getIntExtra("last_play_time", 0));
+        if (requestCode != REQUEST_PLAY_VIDEO) {
+            return;
+        }
+        ToolBean played = tool;
+        tool = null;
+        // After the activity is recreated the remembered bean is gone, and a result without the
+        // position carries nothing to store; in both cases the saved position is left as it was.
+        if (resultCode == RESULT_OK && played != null && data != null
+                && data.hasExtra("last_play_time")) {
+            // The bean is changed in place, and notifyDataSetChanged redraws every row so the
+            // new position can show.
+            played.setLast_play_time(data.getIntExtra("last_play_time", 0));
             dispensingAdapter.notifyDataSetChanged();
         }
     }
